Ad size conversion only knows four predefined sizes on each side. A wide skyscraper or a smart banner from the older ads library never becomes the matching constant of the newer library. findStandardSize also leaves those two sizes as plain custom instances. A smart banner converted with toGmsAdSize comes back as a custom size that merely carries the full-width and auto-height markers, not the library's own smart banner. Both lookups should recognise every predefined size the two libraries share, and the newer library's large banner, so callers get the real constants. A custom instance should be built only when nothing matches.

Today findStandardSize keeps a local array of four constants from the older library: BANNER, IAB_BANNER, IAB_LEADERBOARD and IAB_MRECT. It returns the first one whose width and height equal the source's, and otherwise the caller's own instance. toGmsAdSize does the same against BANNER, FULL_BANNER, LEADERBOARD and MEDIUM_RECTANGLE of the newer library. Before comparing, it always builds a new custom gms AdSize from the source's width and height. That instance is thrown away whenever a constant matches and returned when none does.

The gap is in the tables, not in the loop. The older library also defines IAB_WIDE_SKYSCRAPER and SMART_BANNER, and the newer one defines WIDE_SKYSCRAPER, SMART_BANNER and LARGE_BANNER. None of them is listed. Passing AdSize.IAB_WIDE_SKYSCRAPER to toGmsAdSize builds a custom gms size with the skyscraper's dimensions, finds nothing among the four entries, and returns that custom instance instead of WIDE_SKYSCRAPER. Passing AdSize.SMART_BANNER is worse. Its width and height are probably the full-width and auto-height markers, so the result is a custom size carrying those markers rather than the library's smart banner constant. The newer library probably treats that constant specially. Both adapter views hand the result straight to setAdSize, and AdRequestExtras stores the output of findStandardSize, so the wrong object ends up on the request.

My plan is to give both lookups the complete set of shared constants. Each table comes from one small private method, standardSizes for the older library and gmsStandardSizes for the newer one. findStandardSize and toGmsAdSize then read from the same lists. The two tables are ordered so that the first six entries correspond position by position. BANNER pairs with BANNER, IAB_BANNER with FULL_BANNER, IAB_LEADERBOARD with LEADERBOARD, IAB_MRECT with MEDIUM_RECTANGLE, IAB_WIDE_SKYSCRAPER with WIDE_SKYSCRAPER, and SMART_BANNER with SMART_BANNER. LARGE_BANNER has no counterpart in the older library, so it comes last.

With that pairing, toGmsAdSize first checks whether the argument is one of the older constants, using identity, and returns the counterpart at the same index. I use identity rather than equals on purpose. The older AdSize probably implements equals on dimensions, and the point of this step is to skip dimensions for the known constants. That matters most for the smart banner, whose reported width and height are markers and may not be reported the same way by both libraries. Any other size then falls through to the existing dimension comparison, now over all seven gms constants. A custom old size with the large banner's dimensions therefore becomes LARGE_BANNER. The custom gms instance is built only after every comparison fails, from the same width and height as before.

The obvious alternative would be to hold the tables in static final fields. I am avoiding that. A static initializer touching gms constants runs as soon as the class loads, including for callers that only use isRejected or findStandardSize. Those callers then probably need the newer library present at load time, where today it is resolved lazily inside toGmsAdSize. Returning fresh arrays from private methods keeps that laziness. A second alternative would be one lookup over dimension pairs for both libraries. That would put the library sizes into this class as bare numbers and drift from the constants, so I keep comparing against the constants' own getters.

Examples under the present lines and the new lines. toGmsAdSize(AdSize.IAB_WIDE_SKYSCRAPER) today returns a new custom gms AdSize. Afterwards it returns com.google.android.gms.ads.AdSize.WIDE_SKYSCRAPER through the identity match at index 4. findStandardSize on a custom old size with the skyscraper's dimensions today returns the caller's own instance. Afterwards it returns AdSize.IAB_WIDE_SKYSCRAPER. A custom size that matches nothing behaves as before in both methods. findStandardSize hands back the same instance, and toGmsAdSize returns a new custom gms size with identical width and height.

Edge cases. The null check in toGmsAdSize stays, so null still maps to null. Custom sizes whose dimensions the gms constructor rejects still throw from that constructor, just later, since no constant has such dimensions. Sizes that previously matched one of the four original constants match the same constant now: the four keep their relative order and dimensions are unique among the entries. findStandardSize called with AdSize.SMART_BANNER itself finds itself in the table and returns the same object it returned before. Nothing about isRejected or the reject list changes.

The header comment describes the fallback and the matching rule, so it has to mention the extra constants and the direct mapping of older constants. The comment in toGmsAdSize about building the custom size first becomes false and needs rewording. I also have to keep the two table methods in step. Adding a constant to one side without its partner at the same position would silently pair the wrong sizes. A short comment at gmsStandardSizes records that ordering rule.

A test should pin several things. Each of the six older constants converts to its named counterpart. A custom old size with the large banner's dimensions becomes LARGE_BANNER. An unmatched custom size yields a non-constant gms size with the same width and height. findStandardSize still returns the caller's instance when nothing matches, and now returns IAB_WIDE_SKYSCRAPER for that size's dimensions.

@@ -2,8 +2,9 @@
  * Converts ad sizes and checks a JSON reject list against the device SDK level. isRejected reads
  * an optional "rejects" integer array and reports whether the current SDK level appears in it.
  * findStandardSize and toGmsAdSize swap a size for the predefined constant with the same width and
- * height, and fall back to a non-constant size when nothing matches. The methods are static and
- * share no state.
+ * height, covering the skyscraper and smart banner constants as well, and fall back to a
+ * non-constant size when nothing matches. toGmsAdSize maps a constant of the older library straight
+ * to its counterpart before comparing dimensions. The methods are static and share no state.
  */
 package app.ads;
 
@@ -38,12 +39,7 @@
   public static AdSize findStandardSize(AdSize source) {
     final int width = source.getWidth();
     final int height = source.getHeight();
-    AdSize[] standards = new AdSize[] {
-        AdSize.BANNER,
-        AdSize.IAB_BANNER,
-        AdSize.IAB_LEADERBOARD,
-        AdSize.IAB_MRECT
-    };
+    AdSize[] standards = standardSizes();
     for (int i = 0; i < standards.length; i++) {
       AdSize standard = standards[i];
       if (standard.getWidth() == width && standard.getHeight() == height) {
@@ -58,26 +54,51 @@
     if (mpAdSize == null) {
       return null;
     }
-    // The custom size is built first only to read its dimensions. A matching library constant
-    // replaces it, and otherwise this new custom instance is returned.
-    com.google.android.gms.ads.AdSize source =
-        new com.google.android.gms.ads.AdSize(
-            mpAdSize.getWidth(), mpAdSize.getHeight());
-    final int width = source.getWidth();
-    final int height = source.getHeight();
-    com.google.android.gms.ads.AdSize[] standards = new com.google.android.gms.ads.AdSize[] {
-        com.google.android.gms.ads.AdSize.BANNER,
-        com.google.android.gms.ads.AdSize.FULL_BANNER,
-        com.google.android.gms.ads.AdSize.LEADERBOARD,
-        com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE
-    };
+    // A constant of the older library maps straight to its counterpart at the same position, so
+    // the smart banner stays a smart banner whatever dimensions the two libraries report for it.
+    AdSize[] mpStandards = standardSizes();
+    com.google.android.gms.ads.AdSize[] standards = gmsStandardSizes();
+    for (int i = 0; i < mpStandards.length; i++) {
+      if (mpStandards[i] == mpAdSize) {
+        return standards[i];
+      }
+    }
+    // Any other size is compared by its dimensions, and a custom instance is built only when no
+    // library constant matches.
+    final int width = mpAdSize.getWidth();
+    final int height = mpAdSize.getHeight();
     for (int i = 0; i < standards.length; i++) {
       com.google.android.gms.ads.AdSize standard = standards[i];
       if (standard.getWidth() == width && standard.getHeight() == height) {
         return standard;
       }
     }
-    return source;
+    return new com.google.android.gms.ads.AdSize(width, height);
+  }
+  
+  private static AdSize[] standardSizes() {
+    return new AdSize[] {
+        AdSize.BANNER,
+        AdSize.IAB_BANNER,
+        AdSize.IAB_LEADERBOARD,
+        AdSize.IAB_MRECT,
+        AdSize.IAB_WIDE_SKYSCRAPER,
+        AdSize.SMART_BANNER
+    };
+  }
+  
+  private static com.google.android.gms.ads.AdSize[] gmsStandardSizes() {
+    // The first entries line up position by position with standardSizes(). Sizes the older
+    // library has no constant for come after them.
+    return new com.google.android.gms.ads.AdSize[] {
+        com.google.android.gms.ads.AdSize.BANNER,
+        com.google.android.gms.ads.AdSize.FULL_BANNER,
+        com.google.android.gms.ads.AdSize.LEADERBOARD,
+        com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE,
+        com.google.android.gms.ads.AdSize.WIDE_SKYSCRAPER,
+        com.google.android.gms.ads.AdSize.SMART_BANNER,
+        com.google.android.gms.ads.AdSize.LARGE_BANNER
+    };
   }
   
 }
